GroupDescriptor copies the area and module lists it is given, but hands the caller's option list straight to the options descriptor. A caller that reuses or changes that list afterwards can change the options of a group that is already built. Options should be copied like the rest.

The constructor treats its three list arguments differently. `pAreaDescriptors` and `pModules` are copied into new `ArrayList`s and wrapped unmodifiable, so the group keeps its own snapshot. `pOptionDescriptors` goes unchanged into `new MapPropertyDescriptor(OPTIONS, null, pOptionDescriptors, false)`. If `MapPropertyDescriptor` keeps the list it is given, which is probably so, the group's options stay tied to the caller's list. Groups are built by a definition parser and rebuilt by a translator, both of which probably assemble option lists step by step, so reuse of such a list is easy to do by accident.

A small example shows the effect. A caller builds a list holding one `title` option, creates a group from it, then adds a `color` option to the same list for another group. Today, iterating `getOptionsDescriptor()` on the first group may yield both `title` and `color`. Once the list is copied in the constructor, the first group keeps only `title`, whatever happens to the caller's list later.

I copy the list in the constructor rather than asking callers to pass fresh lists. That matches what the constructor already does for areas and modules, and it keeps the protection in one place. I do not wrap the copy unmodifiable. Nobody else holds a reference to it, and I do not want to risk an `UnsupportedOperationException` if `MapPropertyDescriptor` ever works on its list. A null argument stays null, so whatever `MapPropertyDescriptor` does today for a group without options, including through the short constructor, is unchanged. The copy is shallow, like the area and module copies, so the `PropertyDescriptor` objects themselves are still shared.

The constructor javadoc should say that all three lists are copied, so callers know they may reuse them. A test should build a group from a mutable option list, change the list afterwards, and check that `getOptionsDescriptor()` still lists only the original options. It should also check that passing null still gives an options descriptor that is not null.

@@ -30,14 +30,20 @@
     }
 
     /**
-     * @param pOptionDescriptors the options of the group; may be null for none
-     * @param pModules may be null for none
+     * @param pOptionDescriptors the options of the group; may be null for none. The list is copied,
+     *            like the areas and modules, so later changes to it do not reach the group
+     * @param pAreaDescriptors the areas in order; may be null for none. The list is copied
+     * @param pModules may be null for none. The list is copied
      */
     public GroupDescriptor(String pName, String pLabel, String pDescription, boolean pRoot,
             List<PropertyDescriptor> pOptionDescriptors, List<AreaDescriptor> pAreaDescriptors, List<Module> pModules) {
         super(pName, pLabel, pDescription);
         mRoot = pRoot;
-        mOptionsDescriptor = new MapPropertyDescriptor(OPTIONS, null, pOptionDescriptors, false);
+        // Copy the options as the areas and modules are copied below; the caller's list may still be
+        // reused or changed after the group is made.
+        List<PropertyDescriptor> optionDescriptors = pOptionDescriptors == null ? null
+                : new ArrayList<PropertyDescriptor>(pOptionDescriptors);
+        mOptionsDescriptor = new MapPropertyDescriptor(OPTIONS, null, optionDescriptors, false);
         mAreaDescriptors = pAreaDescriptors == null ? Collections.<AreaDescriptor>emptyList()
                 : Collections.unmodifiableList(new ArrayList<AreaDescriptor>(pAreaDescriptors));
         mModules = pModules == null ? Collections.<Module>emptyList()
